The channel-list update shows a progress dialog that says " Getting Latest List..." for the whole run and never changes, even though the task has a handler for progress messages. Users cannot tell whether the app is still downloading or already rewriting the local tables. The success toast also says nothing about what arrived. The dialog should follow the stages of the update: downloading, clearing the old list, and saving the new one with its size. The success toast should say how many entries the new list holds. Failure behaviour should stay as it is.

Right now `onPreExecute` opens a `ProgressDialog` with the fixed text " Getting Latest List...". `onProgressUpdate` would change that text through `pd.setMessage(values[0])`, but nothing in the update path calls `publishProgress`, so the handler never runs. `UpdateListFromServer` does three slow things in a row: it fetches the list with `Utils.runHttpGetQuery`, calls `adpt.deleteAll()`, and then calls `adpt.InsertViaSql(UpdatedString)`. The dialog text does not change across any of them. When the run ends, `onPostExecute` shows only " UPDATE OK " or " ERROR ". So the screen never tells the user which stage is running or how big the new list was.

The cleanest fix uses what the class already has. It runs as an AsyncTask with a String progress type, and it already has a UI-thread handler that sets the dialog text. I will call `publishProgress` at each stage boundary: " Downloading List..." before the HTTP query, " Clearing Old List..." before `deleteAll`, and " Saving N Entries..." before `InsertViaSql`. I will keep the leading space and the title-case wording so the messages match the existing " Getting Latest List...". I considered calling `pd.setMessage` directly from the background method, since the method already touches `pd` there when it calls `dismiss` in the finally block. I decided against it because `setMessage` changes a view, and publishing through the task makes the change happen on the UI thread.

To get N, I need the size of the downloaded block before it is written. The header describes the payload as a block of SQL insert lines, so counting the non-blank lines is a fair measure of entries. I will add a small static helper. It splits on `\r?\n` so both line-ending styles count the same, ignores lines that are only whitespace, and returns 0 for null. `InsertViaSql` may split statements differently, for example on semicolons. If so, the count is only an approximation of the rows inserted. I will word the messages as entries received, not rows written, and leave the adapter untouched.

The count goes into a new package-private field, `receivedLines`, declared next to `durum` and starting at 0. It is written in the background and read in `onPostExecute`, the same way `durum` already is. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible there without extra synchronisation. I will set it only inside the `UpdatedString.length() > 20` branch. That way a short response leaves it at 0, and a null response still throws inside the try as before and records ERROR.

`onProgressUpdate` needs a small guard now that it will actually run. `onPreExecute` catches `Resources.NotFoundException`, and in that case `pd` stays null, so an unguarded `setMessage` would throw on the UI thread. Also, `pd.dismiss()` runs in the background finally block. Progress messages are delivered asynchronously, so the last one, " Saving ...", can reach the UI thread after the dialog has been dismissed. I will set the text only when `pd` is non-null and `isShowing()`, and only when a value was actually passed. This guard exists because of the new messages. It does not change how `dismiss` behaves in the finally block.

In `onPostExecute`, only the UPDATE_OK branch changes. It becomes " UPDATE OK (N entries) ", built from `receivedLines`. The ERROR branch keeps " ERROR " unchanged. If the inserts fail after `deleteAll` succeeded, `receivedLines` will already hold a count, but durum is ERROR, so the count is never shown. That fits, because nothing was saved. The shared-preference keys `DB_WEB_LAST_UPDATE` and "DB_INITIALIZED" and their values stay exactly as they are.

Two examples show the difference. Suppose the server returns "INSERT INTO a VALUES(1);\nINSERT INTO a VALUES(2);\n\n". That is longer than 20 characters. Today the dialog reads " Getting Latest List..." until it closes, and the toast says " UPDATE OK ". With the new code, the dialog moves through " Downloading List...", " Clearing Old List..." and " Saving 2 Entries...". The split drops the trailing empty pieces, so the count is 2, and the toast reads " UPDATE OK (2 entries) ". Now suppose the server returns "OK". That is 2 characters, which is not more than 20. Today and afterwards, the tables stay untouched, the dialog shows at most " Downloading List...", and the toast is " ERROR ".

Both callers construct the task with an activity and a package version and then call `execute(null, null, null)`. The constructor and `execute` are unchanged, so those calls keep working. `params` stays unused in `doInBackground`, so passing nulls is still fine. `UpdateListFromServer` stays public with the same signature. If anything calls it outside the task, `publishProgress` from a non-background context only posts to the main thread, which the new guard tolerates. That outside use probably does not exist, though.

I also have to fix the header comment. It currently says only that a progress dialog is shown. It should mention that the dialog's message follows the download, clear and save stages, and that the success toast includes the entry count.

A test should pin down the counting helper, since the dialog and the toast both depend on it. Cases: null gives 0. An empty string gives 0. "a\nb" gives 2. "a\r\nb\r\n" gives 2. "a\n   \nb\n\n" gives 2, with the blank middle line ignored. A single line with no newline gives 1. On the task side, a device or Robolectric check should confirm two things. A long response yields a toast containing the count. A response of 20 characters or fewer still yields " ERROR " and leaves `receivedLines` at 0.

I will not add an else branch for short responses that publishes a message. The dialog is dismissed right after in the finally block, so nobody would see it. The existing error toast already covers that case.

@@ -3,8 +3,10 @@
  * package name and ".txt", and replaces the local channel tables with it, while a progress dialog
  * is shown. onPreExecute shows the dialog on the UI thread. doInBackground runs
  * UpdateListFromServer, which records the outcome in durum, and onPostExecute reads durum to pick
- * a toast. On success, the current time and a DB_INITIALIZED flag are stored in the default shared
- * preferences.
+ * a toast. While it runs, the dialog message follows the stages of the update: downloading,
+ * clearing the old list and saving the new one together with its number of entries. On success,
+ * the toast names that number, and the current time and a DB_INITIALIZED flag are stored in the
+ * default shared preferences.
  */
 package com.aldevik.helpers;
 
@@ -32,6 +34,11 @@
 	 * is shown.
 	 */
 	Finals.UPDATE_STATUS durum = Finals.UPDATE_STATUS.ERROR;
+	/**
+	 * Number of non-blank lines in the downloaded list, counted before it is written. Stays 0
+	 * until a long enough response arrives, and is shown in the success toast.
+	 */
+	int receivedLines = 0;
 
 
 
@@ -54,22 +61,30 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		pd.setMessage(values[0]);
+		// The dialog is missing if onPreExecute could not build it, and the background work
+		// dismisses it before the last queued messages arrive, so only update a live dialog.
+		if (pd != null && pd.isShowing() && values != null && values.length > 0) {
+			pd.setMessage(values[0]);
+		}
 		super.onProgressUpdate(values);
 	}
 
 	public void UpdateListFromServer() {
 		DtSqliteAdapter adpt = new DtSqliteAdapter(activity);
 		String url=activity.getString(R.string.WWW)+activity.getPackageName()+".txt";
+		publishProgress(" Downloading List...");
 		String UpdatedString = Utils.runHttpGetQuery(url);
 		try {
 			// Responses of 20 characters or fewer leave the database untouched; if the query
 			// returns null, the length call throws and the catch below records ERROR.
 			if (UpdatedString.length() > 20) {
+				receivedLines = countListLines(UpdatedString);
+				publishProgress(" Clearing Old List...");
 				// deleteAll opens the database for writing, and InsertViaSql relies on that. The
 				// deletes happen outside the insert transaction, so a failing insert leaves both
 				// tables empty.
 				adpt.deleteAll();
+				publishProgress(" Saving " + receivedLines + " Entries...");
 				adpt.InsertViaSql(UpdatedString);
 				durum = Finals.UPDATE_STATUS.UPDATE_OK;
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -90,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of the downloaded list that hold something other than whitespace, so the
+	 * dialog and the final toast can tell how many entries the new list carries.
+	 */
+	static int countListLines(String list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] lines = list.split("\r?\n");
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 		UpdateListFromServer();
@@ -100,7 +133,7 @@
 	protected void onPostExecute(Object result) {
 		switch (durum) {
 		case UPDATE_OK:
-			Toast.makeText(activity, " UPDATE OK ", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, " UPDATE OK (" + receivedLines + " entries) ", Toast.LENGTH_SHORT).show();
 			break;
 		case ERROR:
 			Toast.makeText(activity, " ERROR ", Toast.LENGTH_SHORT).show();
